The navigator history is created with a maximum number of records, but that number is only used as the initial size of the backing vector. Nothing ever limits the list, so the history keeps growing in memory and in the history store for as long as entries are added. The limit should be enforced: once the list holds more than the maximum, the lowest-ordered entries should be dropped, and dropped from the store too. It should also be possible to read and change the limit at run time. A limit of zero or less means no limit.

The constructor receives `maxItems` and passes it straight into `new Vector(maxItems, 10)`. That value is only the initial capacity. The vector grows by ten whenever it fills up, and the number is not stored anywhere else. `insertSorted` is the single path through which `addEntry` and `appendEntry` put new entries into the list, and it inserts without looking at the size. The javadoc of `create` talks about "the parameter max number of records", so callers probably expect a cap that does not exist. The result is a history that only shrinks through explicit removals or `clearPending`.

To enforce the cap, the instance needs to remember it, so I keep it in a private field set in the constructor. The natural place to check it is right after `insertElementAt` in `insertSorted`. At that point the new entry has already been accepted by the store and placed in sorted order. If the list is now larger than the cap, entries come off the front of the vector, which holds the lowest-ordered ones. I remove them through the existing `removeAt`, the same helper that `removeEntry` and `clearPending` use. That keeps the store mirrored, and each evicted entry gets its state from `store.remove`, just as for a normal removal. I do not use `removeAndDelete`, because that path is tied to server-confirmed deletions in `removeByKey`.

I considered rejecting the new entry when the list is full, instead of evicting. That would make `appendEntry` return an entry that never appears in the list, and old entries would block new ones forever. Trimming on load in `getInstance` would silently rewrite stored data at start-up. A history that is already too long is instead brought down at the next insert or the next `setMaxItems`. Trimming runs in a while loop, so one call can remove several entries at once.

There is one edge case. A new entry may sort before everything else, so it lands at index 0 of a full list. Evicting index 0 would then throw away the entry that was just added, and `appendEntry` would hand its caller an entry that was already removed. To avoid that, the trim helper takes the entry to keep. If index 0 is that entry, it evicts index 1 instead. This is safe: the loop only runs while the size exceeds a positive cap, so there are at least two elements whenever it looks at index 1. With a cap of one, the newest entry always survives.

For the run-time option, `getMaxItems` reports the cap and `setMaxItems` changes it. The setter trims at once, passing no entry to keep. If anything was removed, it calls `session.save()`, as `removeEntry` does after a removal. `insertSorted` does not save by itself. `appendEntry` already saves after every call. `addEntry` handles entries from a flushed packet and has never saved, so I leave that unchanged.

Here is an example with cap 3 and a list ordered 1, 3, 5. Today a new 4 ends up as 1, 3, 4, 5 and the list keeps growing. With the cap, the same insert first gives 1, 3, 4, 5, then the 1 is evicted and removed from the store, which leaves 3, 4, 5. A new 0 on the same full list lands at index 0. Index 0 is the new entry, so the 1 at index 1 goes, which leaves 0, 3, 5.

A cap of zero or less disables trimming entirely, so `create(0)` still builds a working, unbounded list. That matches the fact that `new Vector(0, 10)` is valid. `addRaw` stays untouched. It bypasses the store and the lock by design, and trimming there would mirror removals while the list is still being filled raw, probably during `readHistory`. The javadoc of `create` needs to describe the new meaning of the parameter.

A test should pin down several things: the order after eviction, that the newly inserted entry survives even when it sorts first, and that `store.remove` is called once per evicted entry. It should also check that `setMaxItems` with a smaller value trims immediately and saves only when something was removed, and that a cap of zero never removes anything.

@@ -27,6 +27,9 @@
   /** True after a flush until it is confirmed through {@link #resetDirty(int)} */
   public boolean dirty = false;
 
+  /** Maximum number of entries kept in the list; zero or less means no limit */
+  private int maxItems;
+
   /** Reference to the {@link Listener} instance */
   private Listener session;
 	
@@ -44,6 +47,7 @@
 
     session = Listener.getInstance();
     store = HistoryStore.getInstance();
+    this.maxItems = maxItems;
   }
 
   /**
@@ -62,12 +66,32 @@
 	}
 
   /**
-   * Creates a new NavigatorHistory with the parameter max number of records
-   * @param maxItems
+   * Creates a new NavigatorHistory with the parameter max number of records.
+   * When an insert makes the list longer, the lowest ordered entries are dropped.
+   * @param maxItems maximum number of records, zero or less for no limit
    * @return
    */
   public static NavigatorHistory create(int maxItems) {
     return new NavigatorHistory(maxItems);
+  }
+
+  /**
+   * @return the maximum number of records, zero or less for no limit
+   */
+  public final int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Changes the maximum number of records and trims the list at once,
+   * saving the session if any entry was dropped.
+   * @param maxItems maximum number of records, zero or less for no limit
+   */
+  public final synchronized void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+    if (trimToMax(null) > 0) {
+      session.save();
+    }
   }
 	
 	private synchronized void loadHistory() {
@@ -133,6 +157,31 @@
       }
     }
     this.items.insertElementAt(newEntry, i + 1);
+    // Keeps the list within maxItems without dropping the entry just inserted.
+    trimToMax(newEntry);
+  }
+
+  /**
+   * Drops the lowest ordered entries, from the list and the store, until the
+   * list holds no more than maxItems. The keep entry is never dropped.
+   * @return the number of entries dropped
+   */
+  private int trimToMax(final HistoryEntry keep) {
+    int removed = 0;
+    if (maxItems <= 0) {
+      return removed;
+    }
+    while (this.items.size() > maxItems) {
+      int index = 0;
+      HistoryEntry entry = (HistoryEntry) this.items.elementAt(index);
+      if (entry == keep) {
+        index = 1;
+        entry = (HistoryEntry) this.items.elementAt(index);
+      }
+      removeAt(entry, index);
+      removed++;
+    }
+    return removed;
   }
 
 
